ScreenMain calls ResourceHelper.load from show, so it runs again each time the main screen is shown. Every extra call regenerates all six fonts without releasing the previous ones, leaking their textures. It also appends the eight default playlists again, so the list keeps growing with duplicates.

Loading should be idempotent: a repeated call keeps the one set of fonts and styles already built and leaves the playlist list at eight entries. There also needs to be an explicit way to free these resources and allow a clean load later.

The load method builds everything from scratch every time it runs. It opens a FreeTypeFontGenerator on the Roboto file and generates six BitmapFonts into the static fields. It wraps them in six LabelStyles, disposes the generator and then calls sDefaultPlayLists.add eight times. Nothing checks whether the fields already hold fonts, and nothing clears the list first. The Javadoc on sDefaultPlayLists already admits this: it says every call appends the eight playlists and that calling load on every ScreenMain.show leaves repeated entries.

That is exactly how the method is used. ScreenMain calls ResourceHelper.load() from show, and show runs again whenever the screen is shown again. Take two shows in a row. After the first, sDefaultPlayLists has eight entries, rock through reggae. After the second it has sixteen, with rock at index 0 and again at index 8. Indices 0 to 7 still hold the same titles, so the MainStage lookups by get(0), get(1) and so on keep returning the right items. But the list grows by eight per show, and anything that iterates the whole list would list each title more than once.

The fonts are the more costly half. On the second call the six fields are overwritten with newly generated BitmapFonts, and the six from the first call are never disposed. Each generated font carries its own glyph texture, so every show leaks six textures. The header and style fonts are rendered at 40 and 50 pixels, and the list fonts carry the long FONT_CHARACTERS set, so those textures are not tiny. On a device that backgrounds and resumes the app often, this adds up.

The code suggests two fixes. One makes a repeated load rebuild cleanly: dispose the old fonts first, clear the list, then generate again. The other makes a repeated load do nothing because the resources already exist. I prefer the second. Labels are built once from these styles. PlayListItem, StyleItem and SkinsMarketListItem hold references to sLabelStyle, sLabelSettingsListStyle and the others, and StyleItem draws directly with sSettingsHeaderFont. If a second load disposed the old fonts, any label created before it would still point at the old LabelStyle and hence at a disposed font. That is a crash or garbage text waiting for the next draw. If load keeps the first set, every existing label stays valid and new labels get the same objects.

The fonts do not depend on anything that changes between shows. The parameters are constants in the method: sizes 40 and 50, fixed colours, linear filtering and FONT_CHARACTERS. The playlists are eight fixed title and asset pairs. Regenerating would give identical results, so keeping the first set loses nothing.

So load gets an early return driven by a private static boolean, sLoaded, which is set to true only as the last statement of load, after the eighth add. I use a dedicated flag rather than testing a font field for null. Setting it only after everything is built means a half-finished call never looks complete. If generation throws partway, sLoaded stays false and a later call tries again. The playlists are appended only after all fonts and styles exist, so a failed attempt never leaves partial playlist entries behind.

The early return comes before the generator is constructed. A repeated call therefore does not even open the TTF file or allocate the native FreeType library, which it would otherwise create and immediately dispose.

Making load a no-op after the first call removes the only way the resources ever get freed, which today is never. So I add a public static dispose method. It disposes each of the six fonts that is non-null through a small private helper that skips nulls. That way dispose is harmless before any load and after a load that failed partway. It then nulls the six font fields and the six LabelStyle fields, so stale use after dispose fails loudly instead of drawing with a disposed texture. It clears sDefaultPlayLists and sets sLoaded back to false, so the next load builds everything afresh. It does not touch sLangList, because AndroidLauncher fills that map with localised strings and ResourceHelper never creates it. Calling dispose twice is safe because the fields are already null the second time.

sSettingsPlayFont deserves a check. It is generated from the same styleFontParam as sSettingsStyleFont, but generateFont returns a separate BitmapFont, so it has its own texture. It must be disposed on its own, not skipped as if it were shared. sLabelSettingsListStyle and sLabelDownloadBtnStyle share sSettingsListFont, and LabelStyle owns nothing, so nulling both styles and disposing that font once is correct.

No caller calls dispose yet. The natural place is the application's or ScreenMain's own dispose, which is probably where a later change will wire it in. Until then, the early return alone fixes both the leak and the duplication. Nothing a caller does today changes its result. The first load builds exactly the same fonts, scales, styles and eight playlists in the same order. The StartTest assertions on the glyphs for 'C' and 'D' still hold after load. MainStage's get calls still return the same entries.

The comments must stay true. The Javadoc on sDefaultPlayLists now describes the bug as standard behaviour, so it should say the list is filled once by the first load, left alone by later calls and emptied by dispose. The class comment should add that repeated calls return at once, which is what makes running load from every show safe, and mention dispose as the way to release the resources.

A test should call load twice and check that sDefaultPlayLists.size() is 8 after both calls. It should also check that sSettingsHeaderFont and sLabelStyle are the very same instances after the second call. It should then call dispose and check that the list is empty and the font fields are null. A final load should give eight entries and a usable glyph for 'C' in sSettingsHeaderFont again. That covers the duplication, the reuse of the first set of fonts and the reload after dispose.

@@ -2,8 +2,10 @@
  * Loads shared UI resources into static fields. From one Roboto TrueType file it generates six
  * bitmap fonts in several sizes and colours, then builds the label styles that use them and fills
  * the list of built-in playlists. Callers read the fields directly, so load must finish before any
- * screen builds labels; ScreenMain runs it from show. The fonts are generated large and scaled
- * down to fit the small world units of the screens' cameras.
+ * screen builds labels; ScreenMain runs it from show. Calls after the first return at once, so
+ * running it on every show keeps one set of fonts, styles and playlists, and labels built earlier
+ * stay valid. dispose frees these resources and lets a later load build them again. The fonts are
+ * generated large and scaled down to fit the small world units of the screens' cameras.
  */
 package drums.kit.simple.utils;
 
@@ -21,10 +23,13 @@
 
 public class ResourceHelper {
     /**
-     * Each load call appends the eight default playlists, so calling load more than once, for
-     * example on every ScreenMain.show, leaves repeated entries.
+     * Filled with the eight default playlists by the first load call. Later load calls leave it
+     * unchanged, so it holds no repeated entries; dispose empties it.
      */
     public static ArrayList<DefaultPlayList> sDefaultPlayLists = new ArrayList<>();
+
+    /*Set only after load has built every font, style and playlist; cleared by dispose.*/
+    private static boolean sLoaded;
 
     /*Переменные для хранения шрифта*/
     private static final String FONT_CHARACTERS = " 0123456789абвгдежзийклмнопрстуфхцчшщъыьэюяabcdefghijklmnopqrstuvwxyzАБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯABCDEFGHIJKLMNOPQRSTUVWXYZ][_!$%#@|\\\\/?-+=()*&.;:,{}\\\"´`'<>";
@@ -44,6 +49,12 @@
     public static HashMap<String, String> sLangList;
 
     public static void load() {
+        // ScreenMain calls this from show, which runs again each time the screen is shown.
+        // Generating the fonts again would leak the first set and append the playlists again,
+        // and labels holding the first styles must keep working, so later calls keep them.
+        if (sLoaded) {
+            return;
+        }
         // One generator serves all six fonts and is disposed only after the last one is made.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("my_fonts/Roboto-Regular.ttf"));
         //настройка параметров для первого шрифта
@@ -147,5 +158,43 @@
         sDefaultPlayLists.add(jazzPlayList);
         sDefaultPlayLists.add(popPlayList);
         sDefaultPlayLists.add(reggaePlayList);
+        sLoaded = true;
+    }
+
+    /**
+     * Frees the six generated fonts, clears the label styles that use them and empties the
+     * playlist list, so the next load call builds everything again. Labels made from the old
+     * styles must not be drawn afterwards. sLangList is filled by the launcher and is left as is.
+     */
+    public static void dispose() {
+        disposeFont(sSettingsHeaderFont);
+        disposeFont(sSettingsStyleFont);
+        disposeFont(sSettingsPlayFont);
+        disposeFont(sSettingsListHeaderFont);
+        disposeFont(sSkinsListFont);
+        disposeFont(sSettingsListFont);
+        sSettingsHeaderFont = null;
+        sSettingsStyleFont = null;
+        sSettingsPlayFont = null;
+        sSettingsListHeaderFont = null;
+        sSkinsListFont = null;
+        sSettingsListFont = null;
+
+        sLabelStyle = null;
+        sLabelPlay = null;
+        sLabelSettingsListHeaderStyle = null;
+        sLabelSkinsListStyle = null;
+        sLabelSettingsListStyle = null;
+        sLabelDownloadBtnStyle = null;
+
+        sDefaultPlayLists.clear();
+        sLoaded = false;
+    }
+
+    // A load that failed partway may have left some fields empty, so nulls are skipped.
+    private static void disposeFont(BitmapFont font) {
+        if (font != null) {
+            font.dispose();
+        }
     }
 }
